The file description bean shares its three timestamp objects with whoever hands them in or reads them out. A Date passed to a timestamp setter is stored as is, and the getters return that same object. If the code that filled the bean later reuses or adjusts its Date, or a caller of the upload result modifies a returned timestamp while formatting or comparing it, the description's creation, access or modification time changes silently. Each description should keep its own timestamps, fixed at the moment they were set, no matter what either side does with its Date objects afterwards.

The bean holds `creationTime`, `lastAccessTime` and `lastModifiedTime` as `java.util.Date`, which is mutable through `setTime` and the old deprecated setters. Today `setCreationTime` assigns the caller's reference straight into the field, and `getCreationTime` hands that same reference back. The other two timestamp pairs work the same way. So the bean never really owns these values. It only points at objects that other code can still change.

That is a real defect for this class in particular. It is the object returned to the caller of the upload endpoint after the file utility fills it. From what I know of the program, the utility builds three Date values and passes them to the setters. If that code, or any later filler, ever keeps a single Date and calls `setTime` on it between files, every description that got that Date ends up showing the last value. On the reading side, any consumer that normalises a timestamp in place, for example by truncating it to seconds for display, rewrites the description it was only meant to read.

Take a concrete case under the present lines. A caller creates `d = new Date(0)`, calls `setCreationTime(d)`, then calls `d.setTime(1000)`. `getCreationTime().getTime()` now gives 1000, although the bean was given 0. In the other direction, a bean with a last modified time of 1700000000000 has it changed to 0 by a single `getLastModifiedTime().setTime(0)` from a reader. With the new lines the first case gives 0 and the second leaves 1700000000000 in place. Each side only ever touches its own copy.

The fix is a defensive copy in both directions for the three timestamps. The setter stores `new Date(value.getTime())` and the getter returns a fresh Date built the same way. Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter is not enough either, because the filler's Date would still be the stored one. I put the copying in one small private static helper, `copyOf`, so the three pairs cannot drift apart and null handling lives in one place. A null timestamp stays null, since the header comment says that unset object fields are null, and a setter given null must still clear the field as it does now.

Another route would be to change the field types to something immutable such as `java.time.Instant` and convert at the accessors. I am not doing that. The class is serializable through `BaseVO` with a fixed `serialVersionUID`, and changing field types would change the serialized form that any stored or transmitted instance relies on. The copying approach leaves the fields, their types and the public signatures exactly as they are. So the fillers, the JSON or bean tooling that reads `getCreationTime` and friends, and the serialized layout all keep working.

Returning an unmodifiable view is not possible, because `Date` has no such wrapper. Cloning through `Date.clone()` would keep a subclass such as `java.sql.Timestamp` as that subclass, along with its nanosecond field and its different `equals` behaviour. Building a plain `new Date(date.getTime())` gives every stored timestamp the same type and millisecond value. That matches what the bean documents: a timestamp, not an arbitrary Date subtype. A Timestamp passed in keeps its millisecond instant and loses only the sub-millisecond part. No current filler is likely to depend on that part, since file attribute times are probably converted to Date from milliseconds anyway.

Callers see no difference in value. `getCreationTime()` after `setCreationTime(d)` still returns a Date equal to `d`, with the same `getTime()`. What changes is identity: the returned object is no longer `==` to the one passed in, and two calls to the getter return two distinct but equal objects. Bean tools and serializers compare or print values, not identities, so the response body for the upload call comes out the same. The file utility's lines that set the three times still compile and store the same instants.

Serialization itself needs no extra work. The default mechanism writes the field value, and a deserialized bean gets its own fresh Date objects anyway, so the copies in the accessors are enough to keep ownership clear after a round trip too.

Some comments become false and have to be mended. The accessor block comment states that the accessors are plain getters and setters with no checks. That is no longer true for the timestamp accessors, so it should say that those three pairs copy what they receive and return. The file header describes which fields the bean holds and their defaults. It should also state that timestamps are held as private copies, because that is now part of the class's contract that a reader of the upload result may rely on. I also mark the three timestamp fields themselves, so that someone adding a fourth timestamp later sees that it has to follow the same rule. I add short doc comments on the six accessors that say a copy is taken or returned and that null clears the value or is returned when nothing is set.

The edge cases are few. A null argument must store null rather than throw, and a null field must be returned as null rather than a Date at epoch zero. The helper checks for null before calling `getTime()`. A Date at the epoch, with value 0, is a real value and must round-trip as 0 and not be confused with null. The copy keeps it as 0.

The sizes, flags, names and permission strings are immutable or primitive. They need no copies and stay untouched, as do their accessors, including the boolean "is" getters that tools see as `directory`, `other`, `regularFile` and `symbolicLink`.

A test should pin down the ownership in both directions. Set a Date, mutate the original, and assert the getter still reports the old millisecond value. Take the Date from the getter, mutate it, and assert a second call to the getter still reports the stored value. Assert that the returned object is equal to, but not the same instance as, the one that was set. Also check that setting null and reading back gives null for each of the three timestamps. The existing assertions on name, path, size, flags, permissions and md5 in the file utility test remain valid unchanged.

@@ -3,7 +3,9 @@
  * after FileUtil.getDescription fills it. It groups identity (name and path), a checksum, three
  * timestamps, the size, type flags, owner, group and permissions in symbolic and numeric form. It
  * extends BaseVO, as the web result classes do. Fields start at their defaults until set: null for
- * objects, false for flags and 0 for the size.
+ * objects, false for flags and 0 for the size. The three timestamps are held as private copies:
+ * their setters store a copy of the given Date and their getters return a fresh copy, so neither
+ * the code that fills the bean nor the code that reads it can change a stored time afterwards.
  */
 package com.evnorex.cloud.core.common;
 
@@ -23,8 +25,11 @@
 	 */
 	private boolean directory;
 	private String md5;
+	/** Private copy; never shared with callers. */
 	private Date creationTime;
+	/** Private copy; never shared with callers. */
 	private Date lastAccessTime;
+	/** Private copy; never shared with callers. */
 	private Date lastModifiedTime;
 	private long size;
 	private boolean other;
@@ -38,8 +43,9 @@
 	private String permissionNumberFormat;
 
 	/**
-	 * The accessors are plain getters and setters with no checks. Boolean getters use the "is"
-	 * prefix, so bean tools see properties named directory, other, regularFile and symbolicLink.
+	 * The accessors are plain getters and setters with no checks, except that the three timestamp
+	 * accessors copy the Date they receive or return. Boolean getters use the "is" prefix, so bean
+	 * tools see properties named directory, other, regularFile and symbolicLink.
 	 */
 	public String getFileName() {
 		return fileName;
@@ -73,28 +79,34 @@
 		this.md5 = md5;
 	}
 
+	/** Returns a copy of the creation time, or null if none is set. */
 	public Date getCreationTime() {
-		return creationTime;
+		return copyOf(creationTime);
 	}
 
+	/** Stores a copy of the given creation time; null clears it. */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
 	}
 
+	/** Returns a copy of the last access time, or null if none is set. */
 	public Date getLastAccessTime() {
-		return lastAccessTime;
+		return copyOf(lastAccessTime);
 	}
 
+	/** Stores a copy of the given last access time; null clears it. */
 	public void setLastAccessTime(Date lastAccessTime) {
-		this.lastAccessTime = lastAccessTime;
+		this.lastAccessTime = copyOf(lastAccessTime);
 	}
 
+	/** Returns a copy of the last modified time, or null if none is set. */
 	public Date getLastModifiedTime() {
-		return lastModifiedTime;
+		return copyOf(lastModifiedTime);
 	}
 
+	/** Stores a copy of the given last modified time; null clears it. */
 	public void setLastModifiedTime(Date lastModifiedTime) {
-		this.lastModifiedTime = lastModifiedTime;
+		this.lastModifiedTime = copyOf(lastModifiedTime);
 	}
 
 	public long getSize() {
@@ -160,4 +172,12 @@
 	public void setPermissionNumberFormat(String permissionNumberFormat) {
 		this.permissionNumberFormat = permissionNumberFormat;
 	}
+
+	/**
+	 * Copies a timestamp so the bean never shares a mutable Date with its caller. Any Date subclass
+	 * is copied into a plain Date holding the same millisecond instant; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
